When the selected login server cannot be found, the DSS file manager and DBI handler labels show the same not-found text as when the server answers but lacks those services. Make these two labels say the login server is not reachable, so users know what to check.

The handler puts the not-found text into the DSS file manager and DBI labels, then looks up the selected URL over RMI. The catch takes any Throwable and does nothing with it, so a failed lookup leaves the defaults standing. A user then reads that a service is missing when in fact no server was ever asked. A null result from the lookup ends the same way, because the instanceof test simply fails.

I want to record whether the lookup produced an object, and act on that once the try statement is finished. Writing the message inside the catch would be shorter, but it would miss the null result. It would also fire when something later in the walk throws, and could then wipe out a URL that a listener had already supplied. With a flag set straight after the lookup, a failure during the walk still leaves the labels as they were at that point.

Suppose the lookup of the selected URL throws. Today both labels keep the not-found text; afterwards both read "Login server not reachable" in red. If the server answers and only a DbiHandler listener is registered, the flag is true, the DBI label gets its URL and the DSS label keeps the not-found text, as now. A remote object that is not an RmiLogin also counts as an answer, so its labels do not change. The file manager label stays out of this, since it starts from the project's own address, which remains useful without a server. The early return for an empty selection comes before all of this and is unaffected.

A test should pin down four cases: a throwing lookup, a null result, a server lacking one service, and an exception after the first listener has been handled. It still has to be checked whether anything on the page compares these label texts with the not-found text, since such code would now meet a second message. The header comment describes the label defaults, so it should mention the new outcome too.

@@ -3,7 +3,8 @@
  * first shows the project's file manager address and resets the other two labels to the not-found
  * text. It then looks up the login server named in the URL combo box over RMI and walks the login
  * listeners registered with it. Each listener whose URL ends in a known service name overwrites
- * the matching label.
+ * the matching label. If the lookup yields no server, the DSS file manager and DBI handler labels
+ * say that the login server is not reachable instead of showing the not-found text.
  */
 package hec2.rts.editors;
 
@@ -69,9 +70,13 @@
             return;
         }
         String url = selectedItem.toString();
+        // Stays false when the lookup throws or returns nothing, which tells that case apart from
+        // a server that answers but lacks a service.
+        boolean serverFound = false;
         try
         {
             Remote remote = RmiLookup.lookup(url);
+            serverFound = remote != null;
             if (remote instanceof RmiLogin)
             {
                 RmiLogin rmiLogin = (RmiLogin) remote;
@@ -130,5 +135,14 @@
         {
             // ignore
         }
+
+        // Without a server nothing is known about its services, so the two labels that depend on
+        // it alone say so. The file manager label keeps what the project supplied.
+        if (!serverFound)
+        {
+            String unreachable = "<html><font color='red'>Login server not reachable</font></html>";
+            DbiUrlPage.getDssFileManagerUrlLabel(page).setText(unreachable);
+            DbiUrlPage.getDbiUrlLabel(page).setText(unreachable);
+        }
     }
 }
